In the chat search screen, choosing a group member throws away the keyword: every message from that member counts as a hit. It is also a dead end, because the search box disappears and never returns, so the user has to leave the screen to search by text again.

Text in the search box should keep applying when a member is chosen, so only messages meeting both conditions match. Tapping the "from" label should bring the box back and drop the member condition, returning to the keyword results, or to no search if the box is empty. A search without hits should read 0/0, not 1/0.

The screen has two searches that know nothing of each other. doSearchMsg walks the messages and marks those whose text contains the query; doSearchMsgByMember walks the same list and marks those whose getSendUid equals the chosen uid. Each begins by replacing msgItemsSearch with a fresh list, so whichever runs last wins. In a busy group, the question people want answered is usually "what did this person say about that", and neither search can answer it.

The second half of the problem is in changeGroupMemberView. Showing the member list sets svSearch to GONE, and the comment there says outright that the search box is not made visible again. The branch that hides tvFrom restores nothing either. Once the member icon has been tapped, the box is gone for as long as the activity lives, whether or not a member was chosen.

A small example shows the first half. Say message 0 is "invoice ready" from uid 7, message 1 is "invoice lost" from uid 9 and message 2 is "lunch" from uid 7, all of type 0 and unedited. Searching "invoice" today gives indices 0 and 1, currentPosition 2 and a counter of 1/2. Choosing member 7 afterwards gives indices 0 and 2, again 1/2, so "lunch" is a hit although "invoice" is still in the hidden box. With both conditions applied, the result is index 0 alone and the counter reads 1/1.

I want one pass that takes both conditions, rather than a third loop for the combined case. The two existing loops already share their skeleton: build the index list, mark or clear each model, notify the adapter, scroll to the last match, set the counter. A combined variant beside them would be another copy to keep in step. So searchMessages takes the keyword, reads the chosen uid from a field, and treats an empty value of either as "this condition does not apply". doSearchMsg keeps its checks for an empty query and a missing conversation and then hands over.

The keyword loop also repeats the same mark-or-clear block four times, once for each source of text. What differs is only which string is tested: getText or getTextContent for type 0, getFilename for type 6, getTextContent for type 21, and nothing for the rest. I pull that choice into a small helper that returns an empty string for the other types. The keyword is never empty when the helper is consulted, and an empty string cannot contain a non-empty one, so those types still never match a keyword.

The member search has its own rule for the string stored on a match, and I keep it. With no keyword, a matching message gets its whole text: getTextContent for type 21 or an edited message, getText otherwise. That differs from the keyword rule for type 6, where the keyword is tested against the file name, so the two rules stay separate helpers, with the keyword one reusing the other for types 0 and 21. When a keyword is present, the stored string is the keyword, just as in a plain keyword search.

One detail changes for messages that do not match a member search. At present only the flag is cleared and an older search string can remain on the model; the shared pass clears both, as the keyword search already does. Anything drawing highlights probably looks at the flag first, but leaving a stale string beside a false flag has no purpose, and it would make the two paths differ again for no reason.

The way out of the member condition could be a new icon, but that needs a layout change. The tvFrom label is already on screen whenever the member list or a member result is showing, and it names the condition being removed, so tapping it is the natural gesture. I also considered showing the box and the label together so the keyword could be edited while a member is active. The present code only ever hides the box when it shows the label, so the layout probably gives them the same space. Letting them take turns avoids a visual clash; changing the keyword means going back to the box first.

Tapping the label has to distinguish two situations. If the picker was opened but nobody was chosen, the earlier results are still valid, and rerunning the search would throw away the position the user had stepped to; there I only switch the views back. If a member is active, the uid is dropped and the search runs again with the box's text. In the example, leaving member 7 brings back indices 0 and 1 and the counter 1/2.

If the box is empty when a member is dropped, no condition remains, and running the pass would mark every message as a hit. That case goes to overSearchMessage, which clears the flags and strings and sets the counter to 0/0. As it stands it leaves msgItemsSearch and currentPosition alone and does not refresh the list, so the arrows would still step through the old member's hits and the rows could keep their marks. It therefore also has to drop the index list, zero the position and notify the adapter. The comment on msgItemsSearch says it is null only until the first search, which needs rewording.

The label's text needs care as well. Choosing a member writes that person's name into it, so after the condition is dropped a reopened picker would show a name that no longer applies. I remember the text the label starts with while the listeners are being wired, and put that back. This avoids guessing which string resource the layout uses.

The counter is a small fault that the combined search would expose more often. Both searches write "1/" followed by the size whatever the size is, so a query that matches nothing reads 1/0. Member 9 with "lunch" in the box gives index 1 today; with both conditions it gives no index at all, and the old line would print 1/0. Starting with "0/" when currentPosition is 0 yields 0/0, the same text the reset already uses.

Reading the keyword from the box when a member is chosen, rather than from the last submitted query, means text typed without pressing Enter counts too. I think that is right: the box is what the user last saw, and emptying it before choosing a member is then the obvious way to get everything that person wrote. The text is trimmed, so a box holding only spaces behaves like an empty one.

Nothing changes for the screens that open this one: startChatSearch keeps its signature, and both detail screens go on passing their id as before. Tests should pin down the three-message example in both directions, a member chosen with an empty box, a type 6 message matched by file name together with its sender, the 0/0 counter, and the arrows finding nothing after a reset. One more should open the picker, tap the label without choosing anyone, and check that the stepped position and counter are untouched.

@@ -91,9 +91,14 @@
     private FlyMessageAdapter adapterSearch;// 聊天内容适配器
     /**
      * Holds indices into conversationSearch's message list, in list order. It is rebuilt by each
-     * keyword or member search and stays null until the first search runs.
+     * keyword or member search, and is null before the first search and after a reset.
      */
     private List<Integer> msgItemsSearch;// 搜索结果在消息列表中的位置
+    /**
+     * Uid of the member the search is limited to, or empty when every sender counts.
+     */
+    private String searchUid = "";
+    private String fromHint;//tvFrom的初始文字
     /**
      * One-based pointer into msgItemsSearch. A search sets it to the list size, so the last match
      * in list order is shown first and the counter reads 1/n.
@@ -150,6 +155,9 @@
             }
         });
         ivBack.setOnClickListener(this);
+        // Kept so the label can be restored once the member filter is dropped.
+        fromHint = tvFrom.getText().toString();
+        tvFrom.setOnClickListener(this);
         ivSearchDate.setOnClickListener(this);
         ivSearchUser.setOnClickListener(this);
         ivSearchBottom.setOnClickListener(this);
@@ -198,6 +206,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(getDateFromStr(day, "yyyy-MM-dd"));
                 showDate(calendar);
+                break;
+            case R.id.tv_from:
+                clearMemberFilter();
                 break;
             case R.id.iv_search_user:
                 changeGroupMemberView(true, true);
@@ -253,7 +264,7 @@
     private void changeGroupMemberView(boolean isShow, boolean isGroup) {
         // isShow swaps the search box for the member list and refreshes the adapter so members
         // loaded earlier appear. When hiding, isGroup decides whether the tvFrom label stays
-        // visible. The search box is not made visible again here.
+        // visible; when the label goes, the search box comes back.
         if (isShow) {
             svSearch.setVisibility(View.GONE);
             lvGroup.setVisibility(View.VISIBLE);
@@ -265,6 +276,7 @@
                 tvFrom.setVisibility(View.VISIBLE);
             } else {
                 tvFrom.setVisibility(View.GONE);
+                svSearch.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -401,6 +413,9 @@
             model.setSearch(false);
             model.setSearchStr("");
         }
+        msgItemsSearch = null;
+        currentPosition = 0;
+        adapterSearch.notifyDataSetChanged();
         svSearch.setText("");
         tvSearchPosition.setText("0/0");
     }
@@ -418,59 +433,31 @@
             Toast.makeText(this, getResources().getString(R.string.toast_hint_chat_data), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Matching is a case-sensitive substring test with String.contains. Every message is
-        // either marked with the query or has its flag and query cleared, so marks from an earlier
-        // search do not linger.
+        searchMessages(searchStr);
+    }
+
+    /**
+     * 按关键字和群成员筛选消息，两个条件同时满足才算匹配
+     */
+    private void searchMessages(String keyword) {
+        // An empty keyword or searchUid leaves that condition out. Every message is either marked
+        // or cleared, so marks from an earlier search do not linger.
+        boolean noKeyword = TextUtils.isEmpty(keyword);
         msgItemsSearch = new ArrayList<>();
         List<MsgItemModel> msgItems = conversationSearch.getMsgItems();
         for (int i = 0; i < msgItems.size(); i++) {
             MsgItemModel model = msgItems.get(i);
-            // Type 0 matches getText, or getTextContent when the message is in edit status. Type 6
-            // matches the file name and type 21 matches getTextContent. All other types never
-            // match.
-            if (model.getMsgType() == 0) {
-                if (!model.isEditStatus()) {
-                    if (model.getText().contains(searchStr)) {
-                        model.setSearch(true);
-                        model.setSearchStr(searchStr);
-                        msgItemsSearch.add(i);
-                    } else {
-                        model.setSearch(false);
-                        model.setSearchStr("");
-                    }
-                } else {
-                    if (model.getTextContent().contains(searchStr)) {
-                        model.setSearch(true);
-                        model.setSearchStr(searchStr);
-                        msgItemsSearch.add(i);
-                    } else {
-                        model.setSearch(false);
-                        model.setSearchStr("");
-                    }
-                }
-            } else if (model.getMsgType() == 6) {
-                if (model.getFilename().contains(searchStr)) {
-                    model.setSearch(true);
-                    model.setSearchStr(searchStr);
-                    msgItemsSearch.add(i);
-                } else {
-                    model.setSearch(false);
-                    model.setSearchStr("");
-                }
-            } else if (model.getMsgType() == 21) {
-                if (model.getTextContent().contains(searchStr)) {
-                    model.setSearch(true);
-                    model.setSearchStr(searchStr);
-                    msgItemsSearch.add(i);
-                } else {
-                    model.setSearch(false);
-                    model.setSearchStr("");
-                }
+            boolean fromMember = TextUtils.isEmpty(searchUid)
+                    || searchUid.equals(String.valueOf(model.getSendUid()));
+            // The keyword test is a case-sensitive substring match.
+            if (fromMember && (noKeyword || getKeywordText(model).contains(keyword))) {
+                model.setSearch(true);
+                model.setSearchStr(noKeyword ? getWholeText(model) : keyword);
+                msgItemsSearch.add(i);
             } else {
                 model.setSearch(false);
                 model.setSearchStr("");
             }
-
         }
         // Refreshes the list so it shows the new search flags.
         adapterSearch.notifyDataSetChanged();
@@ -480,7 +467,27 @@
         if (currentPosition > 0) {
             lvSearch.smoothScrollToPosition(msgItemsSearch.get(currentPosition - 1));
         }
-        tvSearchPosition.setText("1/" + msgItemsSearch.size());
+        tvSearchPosition.setText((currentPosition > 0 ? "1/" : "0/") + msgItemsSearch.size());
+    }
+
+    /**
+     * Text a keyword is tested against: the file name for type 6, the message text for types 0
+     * and 21, and an empty string for all other types, which therefore never match.
+     */
+    private String getKeywordText(MsgItemModel model) {
+        if (model.getMsgType() == 6) {
+            return model.getFilename();
+        }
+        if (model.getMsgType() == 0 || model.getMsgType() == 21) {
+            return getWholeText(model);
+        }
+        return "";
+    }
+
+    private String getWholeText(MsgItemModel model) {
+        // Type 21 and edited messages keep their text in getTextContent.
+        boolean useContent = model.getMsgType() == 21 || model.isEditStatus();
+        return useContent ? model.getTextContent() : model.getText();
     }
 
     /**
@@ -491,37 +498,28 @@
             Toast.makeText(this, getResources().getString(R.string.toast_hint_chat_search), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Collects every message whose sender uid, compared as a string, equals the chosen
-        // member's uid.
-        msgItemsSearch = new ArrayList<>();
-        List<MsgItemModel> msgItems = conversationSearch.getMsgItems();
-        for (int i = 0; i < msgItems.size(); i++) {
-            MsgItemModel model = msgItems.get(i);
-            if (uid.equals(String.valueOf(model.getSendUid()))) {
-                model.setSearch(true);
-                // For a matching message the search string is its whole text. Type 21 uses
-                // getTextContent; other types use getTextContent when edited and getText
-                // otherwise.
-                if (model.getMsgType() == 21) {
-                    model.setSearchStr(model.getTextContent());
-                } else {
-                    model.setSearchStr(model.isEditStatus() ? model.getTextContent() : model.getText());
-                }
-                msgItemsSearch.add(i);
-            } else {
-                // For a non-matching message only the flag is cleared, and any earlier search
-                // string stays on the model.
-                model.setSearch(false);
-            }
-        }
-        adapterSearch.notifyDataSetChanged();
-
-        // 跳转到第一个记录
-        currentPosition = msgItemsSearch.size();
-        if (currentPosition > 0) {
-            lvSearch.smoothScrollToPosition(msgItemsSearch.get(currentPosition - 1));
-        }
-        tvSearchPosition.setText("1/" + msgItemsSearch.size());
+        // Text left in the hidden search box keeps narrowing the member's messages.
+        searchUid = uid;
+        searchMessages(svSearch.getText().toString().trim());
+    }
+
+    /**
+     * 退出群成员筛选，恢复搜索框
+     */
+    private void clearMemberFilter() {
+        changeGroupMemberView(false, false);
+        // The member list was opened but nobody was chosen, so the current results still hold.
+        if (TextUtils.isEmpty(searchUid)) {
+            return;
+        }
+        searchUid = "";
+        tvFrom.setText(fromHint);
+        String keyword = svSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            overSearchMessage();
+        } else {
+            searchMessages(keyword);
+        }
     }
 
     /**
